The reset action only knows about two states: the one it clears and the one it bumps or blanks. Screens that also keep a companion state in step with the first, such as a settings or selection flag, have to clear it separately, and the program already builds the action with three states and a variant in one place. The action should optionally take a third state and reset it to the same value as the first, in every variant. Existing two-state uses must behave exactly as they do now.

Today the class holds a `variant`, a `repository` state and a `status` state. Each variant resets `repository` to a fixed value, which is `null` for variants 0, 1 and 3 and `Boolean.FALSE` for 2, 4, 5 and the default. It then does something to `status`. For variant 0 that is clearing it and running the stored callback, for 1 it is setting `Idle.INSTANCE`, and for 5 it is setting an empty string. Variants 2, 3 and 4 and the default hand `status` to `HashCombiner.combine` with the constant 1. There is no room for a third piece of state. Yet a screen that keeps, say, a settings flag next to its refresh flag wants both dropped at the moment the action runs. The program already has a call that passes three states plus a variant, and it has no constructor to match.

The need is a companion state that follows the first one. I want to give it the same reset value that `repository` gets in the chosen variant, so it is `null` where `repository` becomes `null` and `Boolean.FALSE` where it becomes `Boolean.FALSE`. That rule is simple to state and works for every variant without a new table of per-variant values. It also keeps the type of the reset value consistent between the two states. A caller who pairs a Boolean flag with a Boolean flag gets a Boolean back.

One alternative would be a new variant number that touches three states. That would mean every existing variant needs a near twin, and the choice of variant already means "how to treat `status`", not "how many states". Another would be a list of extra states. The known use needs exactly one, and a list would make the constructor awkward for the common case. A single optional field, `extra`, that stays `null` when the two-state constructor is used is the smallest shape that covers the need.

The two-state constructor has to keep its exact signature, because the search results screen builds the action with `(selected, query, 5)`. I make it delegate to a four-argument constructor with `null` for the third state. The new constructor takes `(first, status, extra, variant)`, so a call like `(refreshState, query, settingsState, 3)` puts `refreshState` in `repository`, `query` in `status` and `settingsState` in `extra`. The field order and the meaning of the first two arguments do not move.

Every write to `repository` then goes through one private method that sets `repository` and, if `extra` is not `null`, sets `extra` to the same value. That is the only way to be sure no variant forgets the companion state. Variants 2 and 4 and the default are copies of one another: reset to `Boolean.FALSE`, then combine. Variant 3 differs in resetting to `null` and in an unused `PlayerActivity.Companion` read. While I route those writes through the new method, I also pull the repeated `HashCombiner.combine((Number)status.getValue(), 1, status)` call into a second small method. The cast and its requirement that `status` holds a Number are then written once. The comment in variant 2 that explains the Number requirement moves to that method so it stays true.

Variant 0 needs care about order. It reads the callback from `repository` first, then clears `status`, then clears `repository`, then runs the callback. I keep that order and let `extra` be cleared together with `repository`, before the callback runs. A callback that stores something new into any of the states is then still not overwritten afterwards. The comment there says "both states", so I reword it to cover the cleared states without a fixed count. The header comment also needs a sentence about the optional third state.

Variant 1 cancels the job first, so `extra` is cleared after the cancel and before `status` becomes `Idle.INSTANCE`, again together with `repository`. Variant 5 sets `repository` and `extra` to `Boolean.FALSE` and then `status` to the empty string. The unused `PlayerActivity.Companion` read in variant 3 stays where it is. Nothing here is about it, and removing it could change class loading.

As examples, take the search results screen with variant 5 and `selected` holding `true`. Today and afterwards, `selected` becomes `FALSE` and `query` becomes the empty string. `extra` is `null`, so nothing else is written. Now take the four-argument call with variant 3, where `refreshState` holds some value, `settingsState` holds `true` and `query` holds 4. There is no matching constructor today. Afterwards `refreshState` and `settingsState` both become `null`, and `HashCombiner.combine` is called with 4, 1 and `query`. Whether `query` really holds a Number in that screen is the caller's concern, exactly as it is for the existing variants.

A test should check several things. For each variant, an action built with two states writes the same values to those states as before and touches nothing else. An action built with three states gives `extra` the same value as `repository` after `invoke`. In variant 0, `extra` is already `null` when the callback runs, and a value the callback writes into `extra` survives. Variant 2 and the default should still call the combine step once per invoke.

@@ -3,6 +3,11 @@
  * clears both and runs a stored callback, 1 cancels a stored Job and sets Idle, and 5 sets false
  * and an empty string. The remaining variants reset the first state and hand the second to
  * HashCombiner.combine.
+ *
+ * An optional third state can be passed to the four-argument constructor. Whenever the first
+ * state is reset, the third state is reset to the same value, so a companion flag or selection
+ * follows the first state in every variant. With the three-argument constructor there is no
+ * third state and nothing beyond the first two states is touched.
  */
 package app.home;
 
@@ -23,12 +28,19 @@
   public final int variant;
   public final MutableState repository;
   public final MutableState status;
+  public final MutableState extra;
   
   public StateResetAction(MutableState paramMutableState1, MutableState paramMutableState2, int paramInt)
+  {
+    this(paramMutableState1, paramMutableState2, null, paramInt);
+  }
+  
+  public StateResetAction(MutableState paramMutableState1, MutableState paramMutableState2, MutableState paramMutableState3, int paramInt)
   {
     variant = paramInt;
     repository = paramMutableState1;
     status = paramMutableState2;
+    extra = paramMutableState3;
   }
   
   public final Object invoke()
@@ -38,11 +50,12 @@
     {
     case 0: 
       {
-        // The callback is read before both states are cleared, so it still runs once after the
-        // state drops it, and any callback it stores in turn is not overwritten.
+        // The callback is read before the states (and the optional third state) are cleared, so
+        // it still runs once after the state drops it, and any callback it stores in turn is not
+        // overwritten.
         Function0 localAction = (Function0)repository.getValue();
         status.setValue(null);
-        repository.setValue(null);
+        resetFirst(null);
         if (localAction != null) {
           localAction.invoke();
         }
@@ -55,37 +68,51 @@
         if (localJob != null) {
           localJob.cancel((java.util.concurrent.CancellationException)null);
         }
-        repository.setValue(null);
+        resetFirst(null);
         status.setValue(Idle.INSTANCE);
         return localUnit;
       }
     case 2: 
-      repository.setValue(Boolean.FALSE);
-      // Here status must hold a Number; it goes to HashCombiner.combine with the constant 1 and
-      // the status state itself.
-      HashCombiner.combine((Number)status.getValue(), 1, status);
+      resetFirst(Boolean.FALSE);
+      combineStatus();
       return localUnit;
     case 3: 
       {
         PlayerActivityCompanion localCompanion = PlayerActivity.Companion;
-        repository.setValue(null);
-        HashCombiner.combine((Number)status.getValue(), 1, status);
+        resetFirst(null);
+        combineStatus();
         return localUnit;
       }
     case 4: 
-      repository.setValue(Boolean.FALSE);
-      HashCombiner.combine((Number)status.getValue(), 1, status);
+      resetFirst(Boolean.FALSE);
+      combineStatus();
       return localUnit;
     case 5: 
       {
-        repository.setValue(Boolean.FALSE);
+        resetFirst(Boolean.FALSE);
         status.setValue("");
         return localUnit;
       }
     default: 
-      repository.setValue(Boolean.FALSE);
-      HashCombiner.combine((Number)status.getValue(), 1, status);
+      resetFirst(Boolean.FALSE);
+      combineStatus();
       return localUnit;
     }
   }
+  
+  // Resets the first state and, when one was given, the third state to the same value.
+  private void resetFirst(Object paramObject)
+  {
+    repository.setValue(paramObject);
+    if (extra != null) {
+      extra.setValue(paramObject);
+    }
+  }
+  
+  // Here status must hold a Number; it goes to HashCombiner.combine with the constant 1 and
+  // the status state itself.
+  private void combineStatus()
+  {
+    HashCombiner.combine((Number)status.getValue(), 1, status);
+  }
 }
